The text shown under 2D barcodes is always cut off at 1000 characters, and callers have no say in it. A longer payload gets a shortened caption with no sign that anything is missing, while a caller who wants a short caption has to shorten it by hand. Callers should be able to choose the maximum caption length, including "never shorten", and optionally have a shortened caption end with an ellipsis. Changing either setting should apply to the text already set. By default the caption must come out exactly as it does today.

Right now `setDisplay2DText` does two things. If the value is null, or the `sprzUB.spr___20` form of it has length zero, `display2DText` becomes the empty string. Otherwise `display2DText` becomes the value, cut with `value.substring(0, 1000)` when `value.length() > 1000`. `setCodeText` calls `setDisplay2DText(codeText)`, so every code text set through it passes through the same hard-coded limit. Nothing else in the class touches the limit and nothing exposes it. The constant 1000 sits inside the ternary, and the caller has no way to know whether truncation happened.

That hurts in two directions. A QR or PDF417 payload longer than 1000 characters gets a caption that silently stops partway, and nothing on the image shows that it is incomplete. A caller who wants a compact caption, say the first 40 characters followed by a marker, has to precompute it and call `setDisplay2DText` again after every `setCodeText`, because `setCodeText` overwrites the display text each time. This is the generator's own job of deciding what human-readable text goes with the symbol, so the option belongs on this class rather than on a caller.

The plan has three parts. The 1000 becomes a public constant used as the default, `DEFAULT_DISPLAY_2D_TEXT_MAX_LENGTH`, and a per-instance `display2DTextMaxLength` field starts from it. A boolean `display2DTextEllipsis` field, false by default, says whether a shortened caption ends with "...". The cutting logic moves into a private helper, `shortenDisplay2DText`, which `setDisplay2DText` calls in place of the inline ternary. With the default limit and the ellipsis off, the helper returns `value` when `value.length() <= 1000` and `value.substring(0, 1000)` otherwise. That is exactly the current ternary, so existing output is unchanged.

One thing the current code cannot support is reapplying a new limit to text that was already set. Only the truncated `display2DText` is kept, so after the limit is raised the lost tail is gone. I am adding a `requestedDisplay2DText` field that holds what was last passed to `setDisplay2DText`: the empty string for the null or blank case, otherwise the value itself. Both new setters finish by calling `setDisplay2DText(requestedDisplay2DText)`, so the visible caption always matches the current settings no matter what order the caller uses. The field starts as "12345", the same as `codeText` and `display2DText`, so a setter called before any text is set still produces the current initial caption.

I considered simply having the setters re-derive the caption from `codeText`. That would be wrong whenever a caller has set a custom display text through `setDisplay2DText` that differs from the code text. Keeping the requested value respects that case. It also leaves the existing rule alone: `setCodeText` still replaces any custom display text, because it still calls `setDisplay2DText(codeText)`, which now also refreshes `requestedDisplay2DText`.

A limit of zero means "never shorten". That gives callers an explicit way to show the full payload without inventing a huge number. In the helper, a limit of 0, or a value no longer than the limit, is returned untouched. A negative limit is rejected the same way setters such as `setImageWidth` and `setBarHeight` reject bad input: they throw a `BarcodeException` built with the same message call the neighbouring setters use, catch it at once, print the stack trace, and keep the old value. I am not adding a new error style to one setter when siblings such as `setImageWidth` or `setBarHeight` behave this way.

The ellipsis has to fit inside the limit, not be added beyond it, so a caller who asks for 20 characters never gets 23. When the ellipsis is on and the limit is larger than the marker's length of 3, the helper keeps `maxLength - 3` characters and appends "...". When the limit is 3 or less, the marker would take up the whole caption or more, so the helper falls back to a plain cut at the limit. That keeps the length guarantee without turning a caption into nothing but dots.

Take a payload of 1200 'A' characters. Today `setCodeText` leaves `getDisplay2DText()` with 1000 'A's. Under the new code with defaults, the result is the same 1000 'A's. After `setDisplay2DTextMaxLength(0)` the caption becomes all 1200 characters. That value is recovered from `requestedDisplay2DText`, even though the limit changed after the text was set. After `setDisplay2DTextMaxLength(20)` followed by `setDisplay2DTextEllipsis(true)`, the caption is 17 'A's followed by "...", 20 characters in total.

A short example shows the boundaries. With "12345" and a limit of 3, the caption is "123" whether the ellipsis is on or off, because 3 is not greater than the marker length. With a limit of 4 and the ellipsis on, it becomes "1...". With a limit of 5, "12345" passes through untouched, since its length is not greater than the limit. The blank case does not change: null or a value whose `sprzUB.spr___20` form is empty still gives an empty caption, and the stored requested text is empty too, so reapplying settings later cannot bring back stale text.

One thing I am deliberately not changing is where the cut lands with respect to surrogate pairs. `substring(0, maxLength)` can split a pair at the boundary, and the current code already has this behaviour at 1000. Adjusting it would alter output for some existing inputs at the default limit, and the task asks for default output to stay identical. The ellipsis path uses the same cut rule, so it behaves the same way at its own boundary.

The new public members are plain getters and setters on `BarcodeCreator`. They are not added to the interfaces it implements, so the other implementers and every existing call site compile as they do now. The class is built with `new BarcodeCreator()` and configured through setters like `setAutoSize` and `setBarHeight`, and none of those calls are affected. Code that reads `getDisplay2DText()` still gets a string of at most 1000 characters unless the caller opts into something else. No stored format, default or message text changes.

The constant goes near the other static members at the top of the class, and the marker string is a private constant beside it, so the two literals appear only once. The doc comments follow the existing `<Summary>` block-comment style used above `rotate` and `insertWatermark`. I am also adding one to `setDisplay2DText`, because its behaviour now depends on two settings, and a reader of that method should learn about them without having to find the helper.

Tests should cover the following. With default settings, text of 999, 1000 and 1001 characters gives captions of 999, 1000 and 1000 characters, which matches the old ternary exactly. A limit of 0 leaves a 1500-character text whole. Raising the limit after a long text has been set brings back the full text, and so does setting the limit before the text. With the ellipsis on, limits of 20, 4 and 3 applied to long text give 17 characters plus "...", one character plus "...", and a plain three-character cut. A negative limit leaves the previous limit and caption unchanged. After `setDisplay2DText` with a custom value and then a limit change, the caption comes from the custom value, not the code text. A later `setCodeText` still replaces it as before.

Finally, blank handling should be checked after changes to either setting. Setting null, then switching the ellipsis on, must still give an empty caption, because the requested text stored for the blank case is the empty string. It must not throw or show the earlier text.

@@ -66,6 +66,11 @@
 
 public class BarcodeCreator implements sprBB , sprah{
     private static sprxhc defaultColor = sprxhc.spr_______29();
+    /* <Summary>
+            /// Default maximum number of characters kept in the displayed 2D text
+            /// </summary>*/
+    public static final int DEFAULT_DISPLAY_2D_TEXT_MAX_LENGTH = 1000;
+    private static final String DISPLAY_2D_TEXT_ELLIPSIS = "...";
     private static boolean licensed = true;
 
     private static boolean licenseChecked;
@@ -74,6 +79,9 @@
     private sprJtc symbologyType = sprJtc.spr____5;
     private String codeText = "12345";
     private String display2DText = "12345";
+    private String requestedDisplay2DText = "12345";
+    private int display2DTextMaxLength = DEFAULT_DISPLAY_2D_TEXT_MAX_LENGTH;
+    private boolean display2DTextEllipsis;
 
     private float aspectRatio;
     private float codeTextSpace = 1.0F;
@@ -688,8 +696,50 @@
         return display2DText;
     }
 
+    /* <Summary>
+            /// Gets the maximum number of characters of the displayed 2D text.
+            /// Zero means the text is never shortened.
+            /// </summary>*/
+    public int getDisplay2DTextMaxLength() {
+        return display2DTextMaxLength;
+    }
+
+    /* <Summary>
+            /// Sets the maximum number of characters of the displayed 2D text
+            /// and applies it to the text that is already set.
+            /// Zero means the text is never shortened.
+            /// </summary>*/
+    public void setDisplay2DTextMaxLength(int value) {
+        if (value >= 0) {
+            display2DTextMaxLength = value;
+            setDisplay2DText(requestedDisplay2DText);
+        } else {
+            try {
+                throw new BarcodeException(sprzuc.spr__(""));
+            } catch (BarcodeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getText() {
         return text;
+    }
+
+    /* <Summary>
+            /// Gets whether a shortened 2D display text ends with an ellipsis.
+            /// </summary>*/
+    public boolean getDisplay2DTextEllipsis() {
+        return display2DTextEllipsis;
+    }
+
+    /* <Summary>
+            /// Sets whether a shortened 2D display text ends with an ellipsis
+            /// and applies it to the text that is already set.
+            /// </summary>*/
+    public void setDisplay2DTextEllipsis(boolean value) {
+        display2DTextEllipsis = value;
+        setDisplay2DText(requestedDisplay2DText);
     }
 
     @Override
@@ -1038,14 +1088,21 @@
         return qrEncodeMode;
     }
 
+    /* <Summary>
+            /// Sets the displayed 2D text. The text is shortened according to
+            /// the maximum length and ellipsis settings, which are applied again
+            /// to this text whenever they change.
+            /// </summary>*/
     @Override
     public void setDisplay2DText(String value) {
         if (value == null || sprzUB.spr___20(value).length() == 0) {
+            requestedDisplay2DText = "";
             display2DText = "";
             return;
         }
 
-        display2DText = (value.length() > 1000) ? value.substring(0, 1000) : value;
+        requestedDisplay2DText = value;
+        display2DText = shortenDisplay2DText(value);
     }
 
     public void saveAsEmf(String fileName) throws Exception {
@@ -1186,6 +1243,19 @@
         setDisplay2DText(codeText);
     }
 
+    private String shortenDisplay2DText(String value) {
+        int maxLength = display2DTextMaxLength;
+        if (maxLength == 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        if (display2DTextEllipsis && maxLength > DISPLAY_2D_TEXT_ELLIPSIS.length()) {
+            return value.substring(0, maxLength - DISPLAY_2D_TEXT_ELLIPSIS.length()) + DISPLAY_2D_TEXT_ELLIPSIS;
+        }
+
+        return value.substring(0, maxLength);
+    }
+
     public void setMacroPdf417SegmentID(int value) {
         if (value >= 0) {
             macroPdf417SegmentID = value;
